On a short window, such as a phone in landscape or the smaller half of a split screen, the times-up sheet still shows its decorative illustration at full size. That takes height away from the hero text, which carries the actual message. When the window is short, the sheet should leave the illustration out and lead with the text. Taller windows should look as they do today.

The content slot of `ActionButtonSheet` always draws the `Image` at `TimesUpSheetDimens.illustrationSize`, then a `Spacer` of `TimesUpSheetDimens.illustrationSpacing`, and only then `PsBottomSheetHeroText`. Nothing here looks at the available height. The illustration has a null `contentDescription`, so the code itself already treats it as decoration, yet it claims its space before the text does. Whether the sheet scrolls its content is decided in `ActionButtonSheet` and still has to be checked, but even with scrolling the message would probably start lower than it needs to on a short window.

I make the illustration conditional on `LocalConfiguration.current.screenHeightDp`. Checking the orientation would be less precise: a tablet in landscape has plenty of height, while a phone in portrait split screen may have very little. Measuring inside the slot with `BoxWithConstraints` is also unattractive, because a sheet that scrolls or wraps its content may pass an unbounded height there. A boolean parameter would push the same decision onto every caller, so the function keeps its current signature and decides for itself.

The limit is 480 dp, the height below which Android's window size classes call a window compact. It goes into a private constant, since it is a property of this layout and nobody else needs it. I prefer leaving the image out to scaling it down: a second size would need its own design decision, and a very small illustration would still take space from the text. The spacer has to go together with the image, otherwise an empty gap would remain above the hero text. The file header says that the slot holds the illustration, a spacer and the hero text, so that sentence has to describe the condition as well.

For a window 360 dp high, the present lines draw the image, the spacer and the hero text; with the condition in place, the slot holds only the hero text. For a window 800 dp high, both versions draw all three in the same order and with the same dimensions. The comparison is inclusive, so 480 dp still shows the illustration and 479 dp does not. Reading the value through the composition local means that a rotation or a split-screen resize is picked up by recomposition when the activity handles the change itself, and by a fresh composition when the activity is recreated.

A test should provide a `Configuration` through `LocalConfiguration` with heights of 479 and 480, and check that the hero text is present in both cases. Because the image has no content description, it cannot be found by one, so the test should compare the vertical position of the hero text or use screenshots. Running this for both `TimesUpSheetType` values is cheap, although the condition does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Lays out the times-up sheet content. It picks a title and subtitle resource pair from the sheet
  * type, then fills ActionButtonSheet with a fixed title, default action text and the caller's two
- * callbacks. The content slot holds the illustration, a spacer and the hero text.
+ * callbacks. The content slot holds the hero text, preceded by the illustration and a spacer when
+ * the window is tall enough for them.
  */
 package com.daldario.husband.lookingnow.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.daldario.husband.bottomsheet.ActionButtonSheet
@@ -19,6 +21,10 @@
 import com.daldario.models.lookingnow.TimesUpSheetType
 import drawables.DrawableResources
 import strings.StringResources
+
+// Windows lower than this, such as a phone in landscape or a small split-screen half, show the sheet
+// without its illustration. The value is the upper bound of Android's compact window height class.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
 
 @Composable
 fun LookingNowTimesUpSheetContent(
@@ -47,15 +53,20 @@
         subtitle = stringResource(subtitleRes),
         onDismissButtonTapped = onDismissButtonTapped,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier.size(TimesUpSheetDimens.illustrationSize),
-            painter = painterResource(DrawableResources.lookingNowTimesUpIllustration),
-            contentDescription = null,
-        )
+        // On a short window the illustration and its spacer are left out together, so the hero text
+        // moves up without leaving a gap.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                modifier = Modifier.size(TimesUpSheetDimens.illustrationSize),
+                painter = painterResource(DrawableResources.lookingNowTimesUpIllustration),
+                contentDescription = null,
+            )
 
-        Spacer(modifier = Modifier.height(TimesUpSheetDimens.illustrationSpacing))
+            Spacer(modifier = Modifier.height(TimesUpSheetDimens.illustrationSpacing))
+        }
+
         // The hero text uses the type-specific title, while its sub-hero message stays the same
         // for every type.
         PsBottomSheetHeroText(
